When the pin container layout and its binding drift apart, the binding's error only names the first required view it fails to find. If several views are absent, for example after a rename in the layout, fixing them one by one means a crash and rebuild for each. Worse, building the message can itself fail: if the root's resources cannot resolve the ID's name, a resource lookup error replaces the real problem. The failure should list every absent view in one message. The wording for a single absent view must stay unchanged, and the error should still say which view is missing even when its name cannot be resolved.

Today `bind` walks the nineteen lookups in field order inside the labelled block `missingId`. Before each lookup it stores the ID in `id`, and it breaks out of the block at the first `findViewById` that returns null. After the block it turns `id` into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment just above that code says so directly: only the first failure is reported, even if later views are missing too.

That is fine when one view is absent. It is poor when the layout and the binding diverge in several places at once. Someone renames the `pin` fields in the layout, or drops the backspace frame and one button. Each rebuild then shows exactly one of the problems. The lookup order is the field order, so the report always points at the earliest field, and nothing hints that more are coming.

The second weakness is smaller but sharper. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked about do not hold that identifier. The resources come from the root view, which for `inflate` is whatever parent the caller passed. If that lookup fails, the exception that escapes `bind` says nothing about a missing view. The one useful fact, that a required view was absent, is lost at the moment it matters.

I want one exception that lists every absent view. I also want the message for the single-view case to stay byte for byte the same, so that a log search for that text still matches. So the message still starts with "Missing required view with ID: " and the name of the first failure. When other views are also absent, it gets a suffix of " (also missing: " followed by their names joined with ", " and a closing parenthesis. When nothing else is missing, the suffix is omitted entirely.

The obvious way to collect all failures would be to drop the early `break missingId` and record each null as it happens. That touches every one of the nineteen checks, and it changes the structure that guarantees each local is non-null by the time the constructor call is reached. Instead I leave the success path alone. The failure path runs only once, just before throwing, so it can afford to scan again. I add a private `REQUIRED_IDS` array holding the same nineteen IDs in field order. After the block, I loop over it and call the untyped `findViewById`, skipping the ID that already failed. Views earlier than the first failure were all found, so the scan simply passes over them. The untyped lookup also means this scan can never raise a cast error of its own.

The cost of a second list is that it must stay in step with the lookups. The comment above the constructor call already warns that arguments must keep the constructor's order. I extend it to say that the array needs the same care. I also put a note on the array itself. If someone adds a twentieth view and forgets the array, a single missing view is still reported exactly as before, because the first failure comes from `id`, not from the array. Only the "also missing" list would be incomplete.

For the name lookup I add a small private helper, `resourceNameOf`. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hexadecimal ID. Both the first name and every name in the suffix go through it, so a stray unknown ID cannot break the message halfway through. This needs an import of `android.content.res.Resources`, which the file does not have yet.

Take an example where input0 to input4 are found but input5 is not, and pin3 is also absent. Today the exception text is "Missing required view with ID: " followed by the full resource name ending in id/input5, and pin3 goes unmentioned. With the new lines, the text starts the same way and then continues with " (also missing: ", the name ending in id/pin3, and ")". In a second case only btn_cancel is missing. The scan over `REQUIRED_IDS` finds nothing else null, so the message stays "Missing required view with ID: " plus the btn_cancel name, exactly as today.

Now take the case where btn_cancel is missing and its ID cannot be resolved by the root's resources. Today `bind` throws `Resources.NotFoundException` instead of the missing-view error. With the new lines it still throws the `NullPointerException`, and the message ends in the hexadecimal form of the ID. When the name does resolve, the exception type callers see on a missing view is unchanged, so anything that already catches it keeps working.

There are edge cases worth naming. The scan covers the same subtree as the lookups, because both search from `rootView`. For `inflate` that subtree is the parent's whole hierarchy, including views it held before inflation. A view present under the right ID but with the wrong class is not "missing" to the scan, since the untyped lookup returns it. Such a view is not reported, just as today's code would only reach it by failing with a cast error during the lookups. The success path, the constructor, the public fields and `inflate` are untouched. `PinContainer` keeps inflating into itself and reading `input1`, `btnContinue`, `pin1` and the rest as it does now.

The comments have to follow the behaviour. The header currently says `bind` throws on the first one absent, and the lookup comment says the block breaks out with the first missing ID. Both get a clause saying the exception now names the other absent views as well. The comment above the `throw` about only the first failure being reported becomes false, and I rewrite it around the same input5 example. A test should inflate or bind a hierarchy lacking two of the IDs and check the full message, first name and suffix together. It should bind a hierarchy lacking exactly one ID and check that no suffix appears. It should also pass an ID unknown to the resources and check that the message ends with its hexadecimal form.

@@ -3,11 +3,13 @@
  * digit input container, an incorrect-PIN text, ten PinText views input0 to input9 and four
  * PinField views pin1 to pin4. Unlike the fragment bindings, inflate adds the layout's views
  * straight into the given parent and binds against that parent, so the parent itself becomes the
- * binding's root. bind checks every ID in field order and throws on the first one absent, so a
- * binding exists only when all nineteen child views were found.
+ * binding's root. bind checks every ID in field order and, on the first one absent, throws an
+ * exception that names it and every other absent view, so a binding exists only when all nineteen
+ * child views were found.
  */
 package com.mirelor.tv.whoswatching.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,17 @@
 
   @NonNull
   public final PinField pin4;
+
+  /**
+   * IDs of every required view, in field order. bind scans these after its first failed lookup so
+   * that one exception names all the views that are absent; keep it in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backSpace, R.id.btn_cancel, R.id.btn_continue, R.id.digit_input_container,
+      R.id.incorrect_pin, R.id.input0, R.id.input1, R.id.input2, R.id.input3, R.id.input4,
+      R.id.input5, R.id.input6, R.id.input7, R.id.input8, R.id.input9, R.id.pin1, R.id.pin2,
+      R.id.pin3, R.id.pin4
+  };
 
   /**
    * Private so the only way to obtain a binding is through bind, which has already checked every
@@ -154,7 +167,8 @@
 
   @NonNull
   public static PinContainerBinding bind(@NonNull View rootView) {
-    // Looks up each view in turn; on the first missing one, breaks out with its ID.
+    // Looks up each view in turn; on the first missing one, breaks out with its ID. The failure
+    // path after the block then checks the remaining IDs so all absent views are reported.
     int id;
     missingId: {
       id = R.id.backSpace;
@@ -272,14 +286,44 @@
       }
 
       // Arguments must stay in the constructor's parameter order; the ten PinText and four
-      // PinField values share types, so a swapped pair would still compile.
+      // PinField values share types, so a swapped pair would still compile. A view added here
+      // also needs its ID in REQUIRED_IDS, or it is left out of the "also missing" list.
       return new PinContainerBinding(rootView, backSpace, btnCancel, btnContinue,
           digitInputContainer, incorrectPin, input0, input1, input2, input3, input4, input5, input6,
           input7, input8, input9, pin1, pin2, pin3, pin4);
     }
-    // Only the first failure is reported. For example, if input0 to input4 are found but input5 is
-    // not, id is R.id.input5 and its name is reported even if later views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failure leads the message, so its wording is unchanged when only one view is
+    // absent. For example, if input0 to input4 are found but input5 is not, id is R.id.input5 and
+    // its name comes first; any later views that are also absent are listed after it.
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(resourceNameOf(rootView, requiredId));
+    }
+    String missingId = resourceNameOf(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (others.length() > 0) {
+      message = message + " (also missing: " + others + ")";
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hexadecimal ID when the
+   * root's resources do not know it, so the missing-view exception is not replaced by a
+   * Resources.NotFoundException that names no view.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
